Once an ad hub has been built, its provider cannot be changed. If one network fills poorly, the caller has to throw the whole hub away and create a new one through AdManager. That loses the hub's slot, its keywords and the lifecycle calls it has already received.

The hub should be able to switch an existing placement to another provider. It should keep the same key, ad type, and position or margins. The new provider should receive the keywords already set, start out as visible or hidden as the old one was, and join the lifecycle where the hub already is.

The special cases that apply at construction, the forced provider and the debug override, must apply to a switch too.

The hub chooses its child exactly once. Each constructor stores the key, the raw type code and either the position or the margins. It then applies the debug override to `adProvider` and calls `createAdView`, which calls one of the two `createAdView2` variants. After that, `ads` is fixed for the life of the hub. `getAdLayout` only returns it, and every lifecycle method forwards to whatever child was built first. Nothing lets a caller ask the same hub to serve a different network.

Everything needed to rebuild the child is already kept. That is deliberate: `adKey`, `adT`, `adM`, `adX`, `adY` and `adPos` are stored in fields precisely so that `createAdView` can pick the right child constructor. The method does not depend on the constructor arguments. So a rebuild only needs a new `adProvider` value followed by another call to `createAdView`, and the existing provider chain chooses the class.

Two things are not kept. The first is the keywords: `setKeywords` forwards them to the child and to super, but the hub does not remember them itself. The second is lifecycle progress: the hub forwards `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, but never records which of them have happened. A replacement child built halfway through an activity's life would otherwise never be created or resumed, and it would send requests with no keywords. So I add a field for the last keywords and three booleans: `adCreated`, `adStarted` and `adResumed`. `onCreate`, `onStart` and `onResume` set them before forwarding. `onPause` clears `adResumed`, `onStop` clears `adStarted`, and `onDestroy` clears all three.

The debug override is currently written twice, once in each constructor, as a nested `if` on `Config.debug` and on the `Core` platform check. A switch has to apply the same rule, or a debug build could suddenly build a real network child. I move the rule into one small static helper, `resolveProvider`, and both constructors call it in place of their inline blocks. For the constructors this changes nothing: the helper returns `AdProvider.DEBUG` under exactly the same condition and otherwise returns the value passed in. The forced branch in `createAdView2` is left alone. It tests the platform check itself, so it still wins whatever `adProvider` holds.

The public entry point is `switchProvider(int)`. It resolves the requested code first. If a child exists and the resolved code equals the current `adProvider`, it returns without touching anything. That keeps a debug build, where every request resolves to `AdProvider.DEBUG`, from tearing down its debug child for nothing.

Otherwise it remembers whether there was a child and what that child's `visible` flag held. It then releases the old child, stores the new provider and calls `createAdView`. The existing `createAdView2` code copies `theoricalWidth` and `theoricalHeight` from the new child before `createLayoutParamsWW` runs, and that method also resets the hub's background colour. Size and background therefore follow the new provider without extra work.

Releasing goes in its own private method, `releaseAdView`. It walks the old child down in order. It calls `onPause` if the hub is resumed and `onStop` if it is started, then always `onDestroy`, which matches the hub's own `onDestroy` forwarding unconditionally. It then calls `removeView` so the hub again has a single child, and clears `ads`. `removeView` is the counterpart of the `addView` the file already calls on itself, so it needs no new import.

Order matters when the new child catches up. The comment on `hide` says a child's `onResume` skips reloading when its `visible` flag is false, so the child probably loads on resume. For that reason the visibility flag and the keywords are handed over first. Only then does the child get `onCreate`, `onStart` and `onResume`, each guarded by the matching flag. If they were set after `onResume`, the first request could go out untargeted, or a hidden placement could load anyway.

Visibility is only inherited when an old child existed. With no previous child there is no state to copy, and I leave the new child's default flag alone. In practice both constructors always assign `ads`, because the final `else` in each variant builds `AdLayout_Debug`. The check is cheap and keeps the method honest if that ever changes.

I considered alternatives and rejected them. One is to let callers do it themselves: remove the hub from AdManager and add a fresh one. That is what they must do today, and it is exactly what loses the slot, the keywords and the lifecycle position. Another is to make the provider chains table-driven so the two `createAdView2` methods share code. That would be a restructuring rather than this feature, and it would touch the constructor-variant logic that the fields were set up to support. Reusing `createAdView` as it stands keeps the position and margin paths exactly as they are.

Here is a release build where the platform check is false. `new AdLayout_Hub("k", AdProvider.MOPUB, 1, 0)` builds `AdLayout_MoPub` through the one-argument `createAdView2` with `adPos` 0, and today that child stays forever. With the new method, calling `switchProvider(AdProvider.FACEBOOK)` on a resumed hub pauses, stops and destroys the MoPub child and removes it. It then builds `AdLayout_Facebook` with key "k", type 1 and position 0, and replays create, start and resume. `getAdLayout` now returns the Facebook instance. A margin hub built with 5 and 5 goes through `adM`, so its replacement is built by the three-argument variant with the same 5 and 5.

In a debug build with the platform check false, the same hub was forced to `AdProvider.DEBUG` at construction. `switchProvider(AdProvider.FACEBOOK)` resolves to `AdProvider.DEBUG` too, which equals `adProvider`, so the call returns and the same `AdLayout_Debug` instance stays in place.

There are edge cases I accept. When the platform check forces the first branch, `adProvider` can hold, say, `AdProvider.ADMOBMEDIATION` while the child is `AdLayout_Amazon`. Switching to `AdProvider.MOPUB` then does not match and rebuilds another forced child. That is harmless but causes one extra reload. Calling the method after `onDestroy` builds a child that receives no lifecycle calls, because all flags are cleared then. Callers should not switch a destroyed hub, and I say so in the comment rather than adding a separate state. The keywords array is kept by reference, as callers already hand it to the child that way.

The class header says the child is picked at construction. I extend that sentence so it no longer implies the choice is permanent, and I note that lifecycle state and keywords are remembered. The existing `setKeywords` comment stays true: the child still gets the keywords. Nothing a caller does today changes. Both constructors keep their signatures and results, and every `getAdLayout` expectation in the tests still holds, because the debug rule is the same code moved, not altered.

A test should check three things. First, in a release configuration, switching from MOPUB to FACEBOOK makes `getAdLayout` return an `AdLayout_Facebook` while the hub still has exactly one child. Second, a margin hub keeps its margins across the switch. Third, in a debug configuration the switch is a no-op that returns the very same instance. Where the test setup allows it, it should also check that a switch after `onResume` leaves the new child resumed and holding the previous keywords.

@@ -1,6 +1,9 @@
 /*
- * Picks one provider-specific AdLayout at construction and nests it as its only child. It copies
- * that child's theoretical size and forwards lifecycle, visibility and keyword calls to it. The
+ * Picks one provider-specific AdLayout at construction and nests it as its only child. The child
+ * can later be replaced by one for another provider through switchProvider, which keeps the key,
+ * the type and the position or margins. The hub copies the child's theoretical size and forwards
+ * lifecycle, visibility and keyword calls to it, remembering the lifecycle state and the keywords
+ * so that a replacement child catches up. The
  * constructor arguments are kept in fields so that createAdView can choose between the position
  * and the margin variant of each child constructor. Core.IsAmazon() forces AdLayout_Amazon
  * whatever the provider. Outside that case, debug builds replace the provider with
@@ -29,6 +32,16 @@
     private int adX;
     private int adY;
     private boolean adM; // true when built with margins instead of a position
+    /**
+     * The last keywords given to setKeywords, handed again to a replacement child.
+     */
+    private String[] adKeywords;
+    /**
+     * Lifecycle state this hub has reached, replayed on a replacement child.
+     */
+    private boolean adCreated;
+    private boolean adStarted;
+    private boolean adResumed;
 
     /**
      * Position variant: adX and adY stay unset and adM is false, so createAdView uses the
@@ -43,10 +56,7 @@
         adPos = position_;
         adKey = adKey_;
         adM = false;
-        // debug builds use the debug layout unless running on Amazon
-        if (Config.debug)
-            if (!Core.IsAmazon())
-                adProvider = AdProvider.DEBUG;
+        adProvider = resolveProvider(adProvider);
         createAdView();
     }
     public AdLayout_Hub(String adKey_, int theAdProvider_, int theAdType_, int margLeft_, int margTop_)
@@ -61,10 +71,68 @@
         adM = true;
         adX = margLeft_;
         adY = margTop_;
+        adProvider = resolveProvider(adProvider);
+        createAdView();
+    }
+    /**
+     * Debug builds use the debug layout, except where createAdView2 forces a provider of its own
+     * anyway.
+     */
+    private static int resolveProvider(int theAdProvider_)
+    {
         if (Config.debug)
             if (!Core.IsAmazon())
-                adProvider = AdProvider.DEBUG;
+                return AdProvider.DEBUG;
+        return theAdProvider_;
+    }
+    /**
+     * Replaces the nested layout with one for another provider, keeping the key, the type and the
+     * position or margins given at construction. The constructors' rules still apply: the forced
+     * branch of createAdView2 and the debug override behave as they do at construction. The new
+     * child inherits the visibility flag of the one it replaces, gets the last keywords and is
+     * then brought to the lifecycle state this hub has reached. Nothing is rebuilt when the
+     * resolved provider is the current one. Calling it after onDestroy builds a child that
+     * receives no lifecycle calls.
+     */
+    public void switchProvider(int theAdProvider_)
+    {
+        if (Config.debug) Debug.v("AdLayoutHub.switchProvider");
+        int provider = resolveProvider(theAdProvider_);
+        if (ads != null && provider == adProvider)
+            return;
+        boolean hadChild = (ads != null);
+        boolean wasVisible = (hadChild && ads.visible);
+        releaseAdView();
+        adProvider = provider;
         createAdView();
+        if (ads == null)
+            return;
+        // visibility and keywords first, the child may load as soon as it resumes
+        if (hadChild)
+            ads.visible = wasVisible;
+        if (adKeywords != null)
+            ads.setKeywords(adKeywords);
+        if (adCreated)
+            ads.onCreate();
+        if (adStarted)
+            ads.onStart();
+        if (adResumed)
+            ads.onResume();
+    }
+    /**
+     * Walks the current child down to destroyed and detaches it from this hub.
+     */
+    private void releaseAdView()
+    {
+        if (ads == null)
+            return;
+        if (adResumed)
+            ads.onPause();
+        if (adStarted)
+            ads.onStop();
+        ads.onDestroy();
+        removeView(ads);
+        ads = null;
     }
     /**
      * Rectangles are never expanded to full width.
@@ -216,6 +284,7 @@
     {
         if (Config.debug) Debug.v("AdLayoutHub.onCreate");
         super.onCreate();
+        adCreated = true;
         if (ads != null)
             ads.onCreate();
     }
@@ -223,6 +292,9 @@
     public void onDestroy()
     {
         if (Config.debug) Debug.v("AdLayoutHub.onDestroy");
+        adResumed = false;
+        adStarted = false;
+        adCreated = false;
         if (ads != null)
             ads.onDestroy();
         super.onDestroy();
@@ -240,6 +312,7 @@
     {
         if (Config.debug) Debug.v("AdLayoutHub.onPause");
         super.onPause();
+        adResumed = false;
         if (ads != null)
             ads.onPause();
     }
@@ -256,6 +329,7 @@
     {
         if (Config.debug) Debug.v("AdLayoutHub.onResume");
         super.onResume();
+        adResumed = true;
         if (ads != null)
             ads.onResume();
     }
@@ -272,6 +346,7 @@
     {
         if (Config.debug) Debug.v("AdLayoutHub.onStart");
         super.onStart();
+        adStarted = true;
         if (ads != null)
             ads.onStart();
     }
@@ -280,16 +355,19 @@
     {
         if (Config.debug) Debug.v("AdLayoutHub.onStop");
         super.onStop();
+        adStarted = false;
         if (ads != null)
             ads.onStop();
     }
     /**
-     * The nested layout is the one that sends the requests, so it gets the keywords.
+     * The nested layout is the one that sends the requests, so it gets the keywords. They are also
+     * kept for a child built later by switchProvider.
      */
     @Override
     public void setKeywords(String[] keywords)
     {
         super.setKeywords(keywords);
+        adKeywords = keywords;
         if (ads != null)
             ads.setKeywords(keywords);
     }
